GUID.string2GUID accepts malformed text: wrong braces or separators, trailing characters, even a sign in place of a hex digit, and can return a GUID the text never spelled. Such strings should be refused with IllegalArgumentException, because a wrong identifier is hard to trace later. Well-formed input and existing failures must stay as they are.

string2GUID cuts the digits out at fixed offsets and, as its own comment admits, skips the brace and hyphen positions without checking them. Nothing looks past the last pair at 35 to 37 either. There is a second hole: Short.parseShort with radix 16 accepts a leading sign, so a two-character piece need not be two hex digits. In both cases the method returns a GUID as if the text were sound.

Take "{A6B7988C-FBD2-11D0-96A2-08002BA0CA-1}". The last piece is "-1", which parses to -1, and the byte cast turns that into 0xFF, so the caller gets a GUID ending in CAFF. With the new check the "-" fails the hex class and IllegalArgumentException is thrown. Likewise "{A6B7988C-FBD2-11D0-96A2-08002BA0CAB1}00" silently loses its tail today and is refused afterwards, while the same text without the tail still gives the same GUID.

I match the whole string against one pattern for the braced form, since separate tests for each brace and hyphen would still let the sign through. Checking up front would be the more usual order, but then a short string would stop throwing StringIndexOutOfBoundsException and non-hex text would stop throwing NumberFormatException. I therefore run the check after the parsing, so it only catches what gets through now. IllegalArgumentException is what null already throws, and NumberFormatException is a subclass of it, so one catch covers all but the short string.

The pattern takes both letter cases, so lowercase input keeps working. It allows only ASCII digits, so other Unicode digits that the parse methods tolerate are refused as well. Callers probably pass the plain braced form, but any that hand over text with trailing blanks or a missing closing brace still have to be checked for. Tests should pin down a good string in both cases, a wrong separator, a missing closing brace, a tail, a signed pair, and the two older exceptions.

@@ -34,10 +34,15 @@
         init(new Parameter[]{data1, data2, data3, data4});
     }
 
+    // The whole text that string2GUID accepts: braces, hyphens and hex digits in either case.
+    private static final String BRACED_FORM =
+        "\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}";
+
     // Parses the braced form written by toString, for example
-    // "{A6B7988C-FBD2-11D0-96A2-08002BA0CAB1}", using fixed offsets. The brace and hyphen
-    // positions are skipped but never checked. Null throws IllegalArgumentException, a short
-    // string throws StringIndexOutOfBoundsException and non-hex text throws NumberFormatException.
+    // "{A6B7988C-FBD2-11D0-96A2-08002BA0CAB1}", using fixed offsets. Null throws
+    // IllegalArgumentException, a short string throws StringIndexOutOfBoundsException and non-hex
+    // text throws NumberFormatException. Any other departure from the braced form, such as a wrong
+    // separator, a signed number or trailing text, throws IllegalArgumentException.
     public static GUID string2GUID(String stringGUID)
     {
         if(stringGUID == null){
@@ -60,6 +65,12 @@
         short data45 = Short.parseShort(stringGUID.substring(31, 33), 16);
         short data46 = Short.parseShort(stringGUID.substring(33, 35), 16);
         short data47 = Short.parseShort(stringGUID.substring(35, 37), 16);
+
+        // The parse methods accept a sign and the offsets skip the separators, so the text as a
+        // whole is checked here. Doing it last keeps the exceptions thrown by the parsing above.
+        if(!stringGUID.matches(BRACED_FORM)){
+            throw new IllegalArgumentException("Not a GUID in braced form: " + stringGUID);
+        }
         return new GUID((int)data1Value, (short)data2Value, (short)data3Value, (byte)data40,
             (byte)data41, (byte)data42, (byte)data43, (byte)data44, (byte)data45, (byte)data46, (byte)data47);
     }
